Collecting meditations from a content snapshot always puts the daily meditations at the end of the list, after the ones paired with their sets. Code that wants only the meditations belonging to sets has to work out where the daily ones begin and cut them off. Let a caller ask for the list without the daily meditations when the function is created. Existing callers must keep getting both parts.

For kind 0, invoke() fills destination with one paired entry for each meditation of each set and then always returns CollectionsKt.plus(destination, snapshot.dailyMeditations). The two parts come back as a single list, and nothing in it marks where the sets end and the daily entries start. A caller who wants only the set part has to go back to the snapshot, count the daily entries and trim the tail, although destination already holds exactly that answer one step before the return.

I want the choice made at construction, because invoke() takes no arguments and all other input already arrives through the constructor. Another kind number looks tempting, but the class comment says that any kind beyond the first three returns the fragment result. Claiming a further number would therefore redirect a value that callers probably pass for that purpose today. A boolean next to an arbitrary kind is also poor, since it would mean nothing for the supplier or the comparison. So I add a second constructor that takes a ContentSnapshot and a boolean and fixes kind at 0 itself. The option then cannot be combined with a kind that ignores it, and the snapshot argument is checked by the compiler instead of only by a cast.

The existing constructor keeps its signature and sets includeDaily to true, so objects built through it reach the same plus call as before. The two constructors cannot be confused in a call, because an int second argument never matches a boolean parameter. The new field is final and public like kind and captured. The class comment says that kind 0 lists the daily meditations without any condition, which stops being true, so it has to mention the option.

Take set A with [m1, m2], set B with [m3] and daily [d]. The present lines give [(m1, A), (m2, A), (m3, B), d], and there is no way to ask for anything else. Under the new lines the old constructor with kind 0 still gives that list, as does the new one with true. With false the result is [(m1, A), (m2, A), (m3, B)]. If the snapshot has no sets and daily is [d], the present result is [d], and with false it becomes an empty list rather than null, which is what a caller iterating over it needs.

With the option off I return destination directly. Copying it would gain nothing, since it is a local list that the function does not keep. A test should pin down the three results for the A and B example, including the order of the pairs, and the empty list for a snapshot with only daily entries. It should also check that the new constructor leaves kind at 0 for both values of the flag, so that the choice never leads into another branch.

@@ -1,6 +1,7 @@
 /*
  * Computes one of four results from the captured object, chosen by kind. Kind 0 lists every
- * meditation of a ContentSnapshot paired with its set, then its daily meditations. Kind 1 returns
+ * meditation of a ContentSnapshot paired with its set, then its daily meditations unless they were
+ * left out at construction. Kind 1 returns
  * one minus a captured float supplier's value, and kind 2 compares the two p3_2 values of a
  * captured p0.p2_2. Any other kind returns PaymentOptionsFragment.l for the captured fragment.
  */
@@ -22,10 +23,24 @@
 public final class MeditationCollectFunction implements Function0 {
     public final int kind;
     public final Object captured;
+    // Only read by kind 0.
+    public final boolean includeDaily;
 
     public MeditationCollectFunction(Object obj, int i) {
         this.kind = i;
         this.captured = obj;
+        this.includeDaily = true;
+    }
+
+    /*
+     * Creates a kind 0 function for the given snapshot. With includeDaily false the result holds
+     * only the meditations that belong to a set; with true it is the same as for the constructor
+     * above with kind 0.
+     */
+    public MeditationCollectFunction(ContentSnapshot snapshot, boolean includeDaily) {
+        this.kind = 0;
+        this.captured = snapshot;
+        this.includeDaily = includeDaily;
     }
 
     public final Object invoke() {
@@ -44,6 +59,10 @@
                     }
                     CollectionsKt.addAll(destination, withSets);
                 }
+                if (!this.includeDaily) {
+                    // The input of the example below gives [(m1, A), (m2, A), (m3, B)] here.
+                    return destination;
+                }
                 // Example: set A with [m1, m2], set B with [m3] and daily [d] give [(m1, A), (m2,
                 // A), (m3, B), d].
                 return CollectionsKt.plus(destination, snapshot.dailyMeditations);
